The rule that decides whether a report counts as open is written out twice: once when the checklist adapter is first built and again when a reloaded report refreshes it. The rule should live in one place, so both paths always agree.

Today setUI builds the adapter with an open flag taken from the status: it reads viewAlMahaReportResponse.getData().getReportData().getReportStatus() and compares it to "open" with equalsIgnoreCase. setViewReportResponse repeats the same chain and comparison on the response it receives. The two copies happen to match now. But the rule decides whether rows show the add-finding controls, so changing it in one copy and not the other would make a freshly opened checklist and a refreshed one disagree. The explanation of the case-insensitive match also sits only beside the first copy.

I want a single private static helper, isReportOpen, that takes a ViewAlMahaReportResponse and returns that comparison. Both call sites will use it, and the comment about "OPEN" and "Open" moves onto the helper. It is static and takes the response as an argument rather than reading the field, because setViewReportResponse deliberately works on the response it is handed and leaves the stored one untouched. A helper that read the field would quietly change which response the refresh looks at. I considered storing the open state in a field, but the refresh path must recompute it from new data anyway, so a field would add state without removing the duplication.

Behaviour does not change. A status of "Open" still gives true in both places, and "closed" still gives false. A null status still throws a NullPointerException from the same call chain, now from inside the helper. The helper is private, so the activity's calls to newInstance and setViewReportResponse compile and behave as before. The comment in setViewReportResponse about only the open state being refreshed stays true. A test should check that the initial adapter state and a later refresh produce the same flag for "open", "OPEN" and "Closed".

@@ -108,9 +108,8 @@
     }
 
     private void setUI() {
-        // Rows are built in the adapter's open mode only when the report status equals "open"
-        // ignoring case, so "OPEN" or "Open" also match.
-        inspectionChecklistAdapter = new InspectionChecklistAdapter(getContext(), sortedCheckList, viewAlMahaReportResponse.getData().getReportData().getReportStatus().equalsIgnoreCase("open"));
+        // Rows are built in the adapter's open mode only when isReportOpen accepts the status.
+        inspectionChecklistAdapter = new InspectionChecklistAdapter(getContext(), sortedCheckList, isReportOpen(viewAlMahaReportResponse));
         inspectionChecklistAdapter.setCheckListItemsClickListener(this);
         binding.rvInspectionChecklists.setAdapter(inspectionChecklistAdapter);
 
@@ -212,7 +211,15 @@
         // Only the adapter's open state is refreshed; the stored response and the rows stay as
         // they were. The adapter is created in setUI, so this must be called after the view
         // exists.
-        inspectionChecklistAdapter.setReportOpen(viewAlMahaReportResponse.getData().getReportData().getReportStatus().equalsIgnoreCase("open"));
+        inspectionChecklistAdapter.setReportOpen(isReportOpen(viewAlMahaReportResponse));
+    }
+
+    /**
+     * Whether the given report's status equals "open" ignoring case, so "OPEN" or "Open" also
+     * match. Both the first build of the adapter and later refreshes use this one rule.
+     */
+    private static boolean isReportOpen(ViewAlMahaReportResponse response) {
+        return response.getData().getReportData().getReportStatus().equalsIgnoreCase("open");
     }
 
 
